The header scroll view gives callers no way to follow the header as it moves. They can only ask afterwards whether it is fully hidden. Screens that fade a toolbar or change a title as the header slides away need every position change, whether it comes from a drag, a fling or a re-measure.

Today the only public signal about the header is isHeaderHidden, which compares getScrollY() against maxY. The header position changes in several places. During a drag, dispatchTouchEvent calls scrollBy. During a fling, computeScroll calls scrollBy. When the header shrinks, onMeasure clamps with scrollTo. None of these tell anyone outside the class. An activity that wants a toolbar to fade in step with the header would have to poll, or copy the scroll logic. The activity that already hands itself in through setCurrentScrollableContainer is the kind of caller that would want this.

Every one of those paths ends in View.scrollTo, which this class overrides to clamp between 0 and maxY. So the single right hook is onScrollChanged. The platform calls it from scrollTo only when the position really changes. I considered adding calls next to each scrollBy, but that would repeat the code in three places and miss future callers. Overriding onScrollChanged covers drag, fling and the re-measure clamp in one spot. I will add a small nested listener interface, a field for it and a setter. The callback passes the current scrollY together with maxY, so the listener can compute a fraction itself without asking the view again.

As for edge cases, maxY can be 0 when there is no header or it is GONE. The listener gets maxY as 0 and must not divide by it, which the javadoc points at. When a drag tries to push past maxY, scrollTo clamps, so the position stops at maxY and no callback reports more than maxY. Listeners therefore never see values outside 0..maxY. The listener stays optional, so existing callers keep working unchanged. A test should check that a 40 px drag from the top gives exactly one callback, that values stay clamped, and that no call happens while already at the limit.

For example, take a header with maxY 300. A drag up by 40 from 0 today moves the view silently. With the listener, it reports (40, 300). A further drag of 400 clamps at 300 and reports (300, 300). One more upward move then reports nothing, because the position stays at 300.

@@ -43,6 +43,7 @@
      */
     private boolean movingHeader;
     private int lastScrollerY;
+    private OnHeaderScrollListener onHeaderScrollListener;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -97,6 +98,29 @@
 
     public boolean isHeaderHidden() {
         return getScrollY() >= maxY;
+    }
+
+    /**
+     * Receives the scroll position whenever the header moves, for example to fade a toolbar.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param currentY how far the header is scrolled away, from 0 (shown) to maxY (hidden)
+         * @param maxY     the header height; 0 when there is no visible header
+         */
+        void onHeaderScroll(int currentY, int maxY);
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        onHeaderScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onHeaderScrollListener != null) {
+            onHeaderScrollListener.onHeaderScroll(t, maxY);
+        }
     }
 
     @Override
